When the procedure reports several errors for an internment or discharge communication, their messages run together into one string. Nobody can tell where one ends and the next begins, and calling code gets only that text in a plain Exception, the same type it gets when no answer arrives. Callers should be able to recognise reported errors by exception type and read each message separately, in the order received. With several errors, the exception text and console line should show them separated by "; ". Single-error text, the no-answer failure and existing callers must stay as they are.

The error loop reads one row after another, fills a PtuErrorProgressValue from it and appends getds_mensagem_erro() to a StringBuilder. Nothing goes between two messages, and the comment above the loop says so outright. Once the loop ends, the boundaries between rows are gone, and the only record that there were any errors is the hasError flag.

What leaves the method is then a java.lang.Exception whose text is the run-together string followed by the transaction id in brackets and a fixed Portuguese ending. A few lines further down, the case where no output row arrives throws the same class with another text. A caller who wants to treat "the procedure refused this" differently from "nothing came back" has only the wording to go on, and comparing wording is fragile.

Take two error rows with the messages "A" and "B" and a request whose transaction id is 7. Today the text is "AB [7]. Possível Erro no Gestão de Planos". With real sentences in place of the letters, the end of one runs straight into the start of the next. With the new lines the same input gives "A; B [7]. Possível Erro no Gestão de Planos", and the exception also hands out a list holding "A" and "B" in that order.

Now take a single row with the message "A" and the same transaction. The present lines give "A [7]. Possível Erro no Gestão de Planos", and the new ones give exactly that too, because joining one element inserts no separator. So the change of wording reaches only the case with two or more rows, which is the case where the present wording fails.

A separator by itself would make the text readable for a person, but it would not help code. The messages come from the procedure and may themselves contain a semicolon, so splitting the text afterwards could cut in the wrong place. The list has to travel beside the text. That is why I collect the messages into a List<String> first and derive the joined text from it, where today the text is all there is.

The list needs a carrier, and an exception is the natural one, since this situation already ends in a throw. Putting the messages into ConfirmationData would turn a failure into a normal return, and any caller that treats a returned value as success would then be wrong. A subclass of Exception called ReportedErrorsException, with getErrorMessages(), keeps the failure a failure. Code that catches Exception still catches it.

I nest the class in the connector because it describes one outcome of this one call and has no meaning apart from it. It is public and static so that calling code can name it in a catch clause, while its constructor stays package-private, since only code on this side has a reason to create one. The missing-answer case keeps throwing a plain Exception with its present text, and that is what makes the new type a usable signal: catching it singles out errors the procedure reported.

The signature of requestCommunicationInternmentDischarge already declares throws Exception, so the subclass fits under it and no caller has to change to compile. I know of one user, an internal connector that creates this class with its no-argument constructor and assigns the result of requestCommunicationInternmentDischarge(message) to a variable. Both of those lines keep working as written. Whatever handles the failure further up probably shows or logs the text, and it will see the separator when there are several errors.

One thing remains to be checked: whether the exception reaches the caller with its type intact. The rethrow helper passes any throwable on unwrapped, as its comment states, so nothing at that end hides the subclass. The public method runs its body through the Progress method interceptor, though, and I have to confirm that the interceptor does not wrap what the body throws. It probably does not, but if it did, the caller would find the new type as a cause and not directly.

With the list in place, hasError has no job left. A row adds exactly one entry, so a non-empty list means the same thing the flag meant, and keeping both would leave two facts to hold in step. I drop the flag and test the list. The position of the test does not move: it still comes before the check on find, so reported errors win even when a confirmation row arrived as well.

A row without a usable message needs a decision. If the getter returns a null string, StringBuilder.append writes the word "null" today. I wrap the value in String.valueOf, which gives the same word, so a single such row keeps its text and the list holds no null element. A row with an empty message still counts as an error, as it does now, and leaves an empty entry in the list. Beside another message it leaves a bare separator in the text, which I accept because it shows honestly that a second row was there.

The exception copies the list it is given and exposes it as unmodifiable. The method builds the list just before throwing, so sharing it would do no harm today, but an exception can pass through several handlers, and none of them should be able to alter what the next one reads. ArrayList and the unmodifiable wrapper are both serializable, so the field does not spoil the exception for code that serialises it. String.join handles the text; it needs Java 8, which the file probably has already, since rethrow counts on T being inferred as RuntimeException at its call site.

The console line prints the joined messages before the throw and uses the same string as the exception text, so it gains the separator too. I keep it on that one string so that log and exception cannot drift apart. Several comments also need to follow: the one that describes joining without a separator becomes false, and the summary at the top, the description of the public method and that of the method doing the work should say which exception means what.

A test should pin down four cases with stubbed result sets. Two error rows should give the new type, the list in row order and the text with "; " between the messages. One error row should give the present text unchanged and a list of one. Error rows together with a confirmation row should still throw the new type. No rows in either table should give an exception that is not of the new type, with its present text. A fifth, smaller check can try to add to the returned list and expect an UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * requestCommunicationInternmentDischarge puts itself, the request and a fresh join point into a
  * CommunicationInternmentDischargeClosure for ProgressMethodInterceptor; running the closure calls
  * performRequestCommunicationInternmentDischarge. That method sends the request as a single result
- * set and reads the confirmation and error tables the call fills. It throws on reported errors or
- * a missing confirmation, and releases the facade, once built, however it exits.
+ * set and reads the confirmation and error tables the call fills. It throws a
+ * ReportedErrorsException, which carries each message on its own, on reported errors and a plain
+ * Exception on a missing confirmation, and releases the facade, once built, however it exits.
  */
 package com.welmeren.connector.progress.appserver.connectors.v7000;
 
@@ -21,6 +22,10 @@
 import com.welmeren.foundation.exchange.connector.data.ConfirmationData;
 import com.welmeren.foundation.exchange.connector.data7000.RequestComunicacaoInternacaoAltaData;
 import com.welmeren.foundation.exchange.connector.internal.gp.fchptucomunicacaointernacaoalta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,7 +43,12 @@
     initJoinPoints();
   }
 
-  // Runs the method body through the Progress method interceptor.
+  /**
+   * Runs the method body through the Progress method interceptor.
+   *
+   * The body throws a {@link ReportedErrorsException} when the procedure reports errors, and a
+   * plain Exception when it reports none but sends no confirmation either.
+   */
   @ProgressMethod
   public ConfirmationData requestCommunicationInternmentDischarge(RequestComunicacaoInternacaoAltaData request)
     throws Exception
@@ -55,14 +65,14 @@
   }
 
   /**
-   * Returns the confirmation from the last output row, or throws when the error table has rows or
-   * no output row arrives.
+   * Returns the confirmation from the last output row. Throws a ReportedErrorsException with one
+   * message per row when the error table has rows, or a plain Exception when no output row
+   * arrives.
    */
   static final ConfirmationData performRequestCommunicationInternmentDischarge(CommunicationInternmentDischargeConnectorProgress connector, RequestComunicacaoInternacaoAltaData request, JoinPoint point)
   {
     try {
       boolean find = false;
-      boolean hasError = false;
       // Null until constructed; the finally block releases it only once it has been constructed.
       fchptucomunicacaointernacaoalta fachada = null;
       try {
@@ -89,21 +99,23 @@
           find = true;
         }
 
-        StringBuilder err = new StringBuilder();
-        // Messages are joined with no separator: error rows "A" and "B" for transaction 7 give "AB
-        // [7]. Possível Erro no Gestão de Planos".
+        // One entry per error row, in the order the rows arrive.
+        List<String> errorMessages = new ArrayList<String>();
         while (tmpErrosOutput.next()) {
           PtuErrorProgressValue error = new PtuErrorProgressValue();
           error.setData(tmpErrosOutput);
-          err.append(error.getds_mensagem_erro());
-
-          hasError = true;
+          // valueOf turns a missing message into the text "null", so the list never holds null.
+          errorMessages.add(String.valueOf(error.getds_mensagem_erro()));
         }
         // Errors are checked before find, so they win over the no-response message even when a
         // confirmation row also arrived.
-        if (hasError == true) {
-          System.out.println(err.toString());
-          throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+        if (!errorMessages.isEmpty()) {
+          // Error rows "A" and "B" for transaction 7 give "A; B [7]. Possível Erro no Gestão de
+          // Planos"; a single row gets no separator.
+          String err = String.join("; ", errorMessages);
+          System.out.println(err);
+          throw new ReportedErrorsException(
+            err + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos", errorMessages);
         }
 
         if (!find) {
@@ -146,4 +158,32 @@
     // this never returns and the caller's throw only satisfies Java's flow rules.
     throw (T)thrown;
   }
+
+  /**
+   * Thrown when the procedure fills its error table. The exception text joins the messages for
+   * reading, while the list keeps them apart for calling code. A missing confirmation is not
+   * reported with this type, so catching it singles out errors that the procedure itself sent.
+   */
+  public static class ReportedErrorsException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> errorMessages;
+
+    ReportedErrorsException(String message, List<String> errorMessages)
+    {
+      super(message);
+      // Copied and wrapped so that no handler can alter what the next one reads.
+      this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+    }
+
+    /**
+     * Returns the message of each error row, in the order the rows arrived. The list has at least
+     * one entry and cannot be modified.
+     */
+    public List<String> getErrorMessages()
+    {
+      return errorMessages;
+    }
+  }
 }
